The all-offers screen always builds a Medicine, a Diagnostics and a Consultation tab whenever the response has any offers, even when a section has none. A user can open a tab, or land on the first one, and find no offers there although another section has some. Show a tab only for sections that actually have offers, in the same order and with the same titles as today. If none of the returned offers belongs to a known section, show the single page built from the intent extras, as already happens for an empty response.

The choice in onGetAllOffer rests on one question: whether model?.offerList is null or empty. If it holds at least one offer, createPagerAdapter runs and adds three fragments unconditionally, one each for the prefixes "M", "D" and "C". Nothing between the filter and addFragment asks whether the filter found anything. filterOffersToJson returns a JSON string, and its own comment says that a filter with no matches yields "[]", so an empty section becomes a page like any other.

Take a response with three offers whose section types are "M1", "D2" and "D7". Under the present lines, Medicine receives one offer, Diagnostics receives two, and Consultation receives "[]". The pager has three pages and the third has nothing in it. Under the new lines, the "C" filter returns an empty list, no fragment is added for it, and the pager has two pages titled Medicine and Diagnostics.

A response with a single offer of type "C1" shows the problem more sharply. Today the adapter has three pages, and the first two are built from "[]". A newly set ViewPager2 adapter starts at position 0, so the user probably sees an empty Medicine page first and has to find the offer under the third tab. With the new lines, Consultation is the only page and sits at position 0, so the offer is there at once.

That second example also shows why skipping addFragment is not enough on its own. The activity's getTabTitle maps position 0 to "Medicine", 1 to "Diagnostics" and 2 to "Consultation", and the comment in onGetAllOffer warns that the order of the addFragment calls must match it. Once a section can be left out, position no longer identifies a section, and the lone Consultation page would be labelled "Medicine". The title has to travel with the page.

OfferPagerAdapter already receives the title in addFragment and has a tabTitleList to go with fragmentList. I therefore give the adapter a getTabTitle that reads that list, and both mediators ask the adapter they are attached to. The activity's fixed mapping then has no remaining purpose and can go. The fallback page is added with the title "Medicine", so its tab text is the same as before.

The prefixes and titles currently appear as string literals spread over three addFragment calls and the when expression. I put them in one list of pairs, OFFER_SECTIONS, in the order Medicine, Diagnostics, Consultation, and loop over it. The list order decides the tab order, so sections that remain keep their relative order. The title also goes to OfferFragments.create as its first argument, exactly as it does now, so each fragment is told the same section name.

The emptiness check should look at the offers and not at their serialized form. Comparing the result of filterOffersToJson with "[]" would work, but it ties the decision to how Gson formats an empty array. I let the filter return a list instead and serialize it only when a page is going to be created. The condition on sectionType is unchanged, so null or empty types are still dropped and the prefix match stays case-sensitive.

There is one case where no section has anything: a response whose only offer has the type "X9". Today the list is not empty, so three pages are built and each of them gets "[]". Under the new rule the section adapter ends up with no pages. A pager without pages and a tab strip without tabs would be worse than what exists now, so this case needs a defined outcome.

The screen already has an answer for a response with nothing to show, namely the single page built from the intent extras. I send the "X9" case there by building the section adapter first and testing whether its itemCount is above 0. A null model, a null list and an empty list all produce an adapter with no pages, so they take the same branch as before. If the extras are absent, this page probably has nothing to display either, but that is already true for an empty response.

Calling createPagerAdapter before the check means that it now runs with a null offerList as well. The present filter would fail there, because offerList?.filter yields null and the cast to a non-null ArrayList throws. Applying orEmpty before the filter turns that into an empty result for every prefix, and the cast is no longer needed. The adapter that turns out to be empty is simply never set on the pager.

Page identity needs attention too. By default, FragmentStateAdapter uses the position as the item id, and it uses those ids to match saved fragments when the activity is recreated. With fixed pages, id 0 is always Medicine on the three-tab path. With variable pages, id 0 could be Medicine before a recreation and Diagnostics after it, if the offers change in between, and the restored fragment would then sit under the wrong title.

To prevent that, I override getItemId to derive the id from the title, and containsItem to recognise only ids of titles the adapter holds. The library expects these two to be overridden together. String.hashCode is defined by its characters, so the id is the same after a process restart. The scheme requires distinct titles within one adapter, which holds for the three sections and for the single fallback page, and I state that requirement in a comment.

I considered hiding the tab strip when only one section is left, since the fallback does so for its single page. I leave it visible, because the title is then the only thing that tells the user which section the offers belong to. I also do not add a catch-all tab for other section types. OfferFragments.create probably gives some meaning to its first argument, and a new section name would have to be checked there first.

A test should pin down the page count and the titles by position. Types "M1", "D2" and "D7" should give Medicine then Diagnostics, "C1" alone should give Consultation at position 0, and one offer of each kind should still give all three tabs in today's order. "X9" alone, an empty list and a null model should each give the single fallback page. One more case should check that the id for Diagnostics is equal in an adapter with Medicine and in one without it.

@@ -1,9 +1,9 @@
 /*
  * Shows offers in a view pager with matching tabs, plus a second header tab that swaps in a
  * sub-list fragment. On creation it reads a deep-link flag, asks the view model for offers
- * starting at page 0, and observes the result. A non-empty response is split by section-type
- * prefix into three JSON strings, one per page. An empty or null response falls back to a single
- * page built from intent extras. Back press uses the deep-link flag to decide between reloading
+ * starting at page 0, and observes the result. A response is split by section-type prefix, and
+ * each section that has offers gets its own page. A response with no offers for any section falls
+ * back to a single page built from intent extras. Back press uses the deep-link flag to decide between reloading
  * the offers and finishing.
  */
 package com.caldebex.valvirix.kPages.allOffer
@@ -43,6 +43,15 @@
      */
     private var isFromDeepLinkSubList = false
 
+    companion object {
+        // Section-type prefix and tab title of each section, in the order the tabs appear.
+        private val OFFER_SECTIONS = listOf(
+            "M" to "Medicine",
+            "D" to "Diagnostics",
+            "C" to "Consultation"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_offer)
@@ -144,16 +153,15 @@
     }
 
     private fun onGetAllOffer(model: MstarBasicResponseResultTemplateModel?) {
-        // A non-empty list takes the three-tab path. A null model or a null or empty list takes
-        // the intent-extra path.
-        if (!model?.offerList.isNullOrEmpty()) {
-            binding.viewPager.adapter = createPagerAdapter(model)
-            // Titles come from getTabTitle by position, so the order of addFragment calls in
-            // createPagerAdapter must match it.
+        // The tabbed path needs at least one section with offers. A null model, a null or empty
+        // list, or a list with only unknown section types takes the intent-extra path.
+        val sectionAdapter = createPagerAdapter(model)
+        if (sectionAdapter.itemCount > 0) {
+            binding.viewPager.adapter = sectionAdapter
+            // Titles come from the adapter, because a position can stand for a different section
+            // in each response.
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = getTabTitle(
-                    position
-                )
+                tab.text = sectionAdapter.getTabTitle(position)
             }.attach()
             // Unselected tab text is light blue-grey and selected tab text is light blue.
             binding.tabLayout.setTabTextColors(
@@ -176,69 +184,42 @@
             binding.viewPager.adapter = pagerAdapter
             // The mediator needs the pager's adapter to be set before attaching
             TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-                tab.text = getTabTitle(
-                    position
-                )
+                tab.text = pagerAdapter.getTabTitle(position)
             }.attach()
         }
     }
 
-    // Serializes the offers whose section type starts with the given prefix
-    private fun filterOffersToJson(
+    // Returns the offers whose section type starts with the given prefix
+    private fun filterOffers(
         sectionPrefix: String,
         offerList: List<MstarValvirixOffer>?
-    ): String {
+    ): List<MstarValvirixOffer> {
         // Offers with a null or empty section type are dropped, and the prefix match is
         // case-sensitive. For example, the types "M1", "D2" and "MX" with prefix "M" keep only
         // "M1" and "MX".
-        val filteredList = offerList?.filter { offer ->
+        return offerList.orEmpty().filter { offer ->
             !offer.sectionType.isNullOrEmpty() && offer.sectionType.startsWith(sectionPrefix)
-        } as ArrayList<MstarValvirixOffer>
-        // Gson writes a JSON array, so a filter with no matches yields "[]".
-        return Gson().toJson(filteredList)
-    }
-
-    /**
-     * The three pages receive offers whose section type starts with "M", "D" or "C". An offer with
-     * any other first letter appears on no page.
+        }
+    }
+
+    /**
+     * Adds one page for each section in OFFER_SECTIONS that has offers. An offer whose section
+     * type starts with none of the prefixes appears on no page, so the adapter can be empty.
      */
     private fun createPagerAdapter(model: MstarBasicResponseResultTemplateModel?): OfferPagerAdapter {
         val pagerAdapter =
             OfferPagerAdapter(supportFragmentManager, lifecycle)
 
-        pagerAdapter.addFragment(
-            "Medicine", OfferFragments.create(
-                "Medicine",
-                filterOffersToJson("M", model?.offerList)
-            )
-        )
-
-        pagerAdapter.addFragment(
-            "Diagnostics",
-            OfferFragments.create(
-                "Diagnostics",
-                filterOffersToJson("D", model?.offerList)
-            )
-        )
-        pagerAdapter.addFragment(
-            "Consultation",
-            OfferFragments.create(
-                "Consultation",
-                filterOffersToJson("C", model?.offerList)
-            )
-        )
+        for ((sectionPrefix, tabTitle) in OFFER_SECTIONS) {
+            val sectionOffers = filterOffers(sectionPrefix, model?.offerList)
+            if (sectionOffers.isNotEmpty()) {
+                pagerAdapter.addFragment(
+                    tabTitle,
+                    OfferFragments.create(tabTitle, Gson().toJson(sectionOffers))
+                )
+            }
+        }
         return pagerAdapter
-    }
-
-    private fun getTabTitle(position: Int): String {
-        // Positions past 2 get an empty title. The fallback path has only position 0, so its tab
-        // reads "Medicine".
-        return when (position) {
-            0 -> "Medicine"
-            1 -> "Diagnostics"
-            2 -> "Consultation"
-            else -> ""
-        }
     }
 
     /**
@@ -255,6 +236,20 @@
 
         override fun getItemCount(): Int {
             return fragmentList.size
+        }
+
+        // The id follows the title and not the position, so a restored fragment stays with its
+        // own section when other tabs come or go. Titles must be distinct within one adapter.
+        override fun getItemId(position: Int): Long {
+            return tabTitleList[position].hashCode().toLong()
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return tabTitleList.any { it.hashCode().toLong() == itemId }
+        }
+
+        fun getTabTitle(position: Int): String {
+            return tabTitleList[position]
         }
 
         /**
